The confirmation step shown before a saved item is removed never says which collection the removal concerns. The caller already passes a variant that carries the collection name, but none of its values reach the screen, so someone with several collections has to confirm from memory.

Show the collection name, centered between the title and the warning line, as plain text without any new wording. A very long name must not push the buttons far down, so cap it at two lines with an ellipsis. When the name is blank, the screen should look as it does today.

The confirmation screen receives a `SaveSheetVariant.ConfirmRemoval`, and the previews build that variant with a `collectionId` and a `collectionName`. The comment above the previews admits that the screen's text comes only from string resources and that the variant values never appear. The call to `ConfirmRemovalBody` confirms it, because only `onConfirm` and `onDismiss` are handed over. The user therefore sees the same title and the same warning whatever collection is involved.

That matters more here than on most screens, because this is the last step before a removal and its purpose is to let the user catch a mistake. A prompt that does not identify its subject is weak at that job. The data needed to fix it already arrives with the variant, so no caller has to supply anything new and the public signature can stay as it is.

The smallest path is to pass `variant.collectionName` into `ConfirmRemovalBody` and draw it there. I pass only the name and not the whole variant, because the body has no use for the id and a narrow parameter makes that clear. An extra optional parameter on the public composable would be a poorer choice: it would duplicate a value the variant already holds, and every caller would have to remember to fill it in.

I place the name after the title and before the warning. At that point the user has read what is being asked, and the name gives the subject before the consequence is stated. It uses the `sansBody` typography, so it stays subordinate to the title, which uses `sheetTitle`. Its color is `onSurface`, because the `error` color marks the warning line and would blur the difference between a plain fact and a caution.

I considered a sentence such as "Remove from" followed by the name, or wrapping the name in quotes. Both add wording, and wording on this screen comes from string resources, so a proper sentence would need a new resource with a placeholder and probably a translation for each supported language. Quotation marks also differ between languages. Drawing the name as it is avoids both problems and still answers the question of which collection is meant.

Collection names are probably typed by users, so their length cannot be trusted. Without a limit, a name of several hundred characters would wrap over many lines and push the remove and cancel buttons down, perhaps out of the visible part of the sheet. I set `maxLines = 2` with `TextOverflow.Ellipsis`, which leaves enough of the name to recognise it and bounds the extra height. The shortening is only visual: the `Text` still receives the complete string, so accessibility services can read the whole name. `TextOverflow` needs an import next to `TextAlign`.

A blank name needs care because of the spacing. If I drew it anyway, the screen would gain an empty line and a second `Spacing.md` gap with no explanation. So the text and the spacer that follows it sit together inside one condition, and a blank name draws neither. I declare the body parameter as `String?` and test it with `isNullOrBlank()`. This accepts the property whether or not its declaration allows null, and the check lets the compiler treat the value as non-null when it is passed to `Text`.

Two inputs show the effect. With `collectionName = "Politica estera"`, the present screen draws the title, one `Spacing.md` gap and the warning, and the name is nowhere. Afterwards it draws the title, a `Spacing.md` gap, "Politica estera", another `Spacing.md` gap and the warning. With `collectionName = "   "`, the present screen draws the title, one gap and the warning, and the new lines give exactly that too, because `isNullOrBlank()` is true and the block is skipped.

Some comments become false and have to follow. The header lists the widgets and counts two previews, so it has to mention the name and the larger number of previews. The remark that variant values never appear on screen must now say that the collection name is the one value that does. I also want two more previews, one with a name long enough to need more than two lines and one with a blank name, because those are the layouts a reviewer should look at. Both use the light theme, since the color choice is already covered by the existing light and dark pair, which will now draw "PREVIEW" below the title.

A Compose UI test should pin down that a normal name appears as a text node, and that a blank name adds no node between the title and the warning. It should also check that a long name leaves both buttons displayed and clickable at a width of 360 dp. The handling of taps does not change, because `onConfirm` and `onDismiss` are forwarded as before, but a test that clicks each button while a name is present is cheap and guards the part that matters most.

@@ -1,10 +1,11 @@
 /*
- * Renders the confirmation step shown before a saved item is removed: a centered title, a warning
- * line, a red remove button and a cancel text button. SaveSheetVariantConfirmRemoval builds the
- * padded, centered Column and hands its contents to ConfirmRemovalBody, which places its widgets
- * directly in that Column. Taps leave only through the onConfirm and onDismiss lambdas, so the
- * caller decides what removing or closing means. Two previews draw the screen in the light and
- * dark themes.
+ * Renders the confirmation step shown before a saved item is removed: a centered title, the name of
+ * the collection when it is not blank, a warning line, a red remove button and a cancel text
+ * button. SaveSheetVariantConfirmRemoval builds the padded, centered Column and hands its contents
+ * to ConfirmRemovalBody, which places its widgets directly in that Column. Taps leave only through
+ * the onConfirm and onDismiss lambdas, so the caller decides what removing or closing means. Four
+ * previews draw the screen: in the light and dark themes, with a long collection name and with a
+ * blank one.
  */
 package it.rcs.corriere.core.designsystem.components.saved
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import it.rcs.corriere.core.designsystem.R
 import it.rcs.corriere.core.designsystem.atoms.CorriereButton
@@ -58,6 +60,7 @@
         Spacer(Modifier.height(Spacing.base))
 
         ConfirmRemovalBody(
+            collectionName = variant.collectionName,
             onConfirm = onConfirm,
             onDismiss = onDismiss,
         )
@@ -70,6 +73,7 @@
  */
 @Composable
 private fun ConfirmRemovalBody(
+    collectionName: String?,
     onConfirm: () -> Unit,
     onDismiss: () -> Unit,
 ) {
@@ -81,6 +85,21 @@
     )
 
     Spacer(Modifier.height(Spacing.md))
+
+    // The name is drawn as it is, without a label or quotes. A blank name draws neither the text
+    // nor its spacer, so the gap between the title and the warning stays at Spacing.md.
+    if (!collectionName.isNullOrBlank()) {
+        Text(
+            text = collectionName,
+            color = MaterialTheme.colorScheme.onSurface,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+            style = MaterialTheme.typography.sansBody,
+        )
+
+        Spacer(Modifier.height(Spacing.md))
+    }
 
     // The warning line uses the error color, which matches the container of the remove button
     // below.
@@ -118,8 +137,39 @@
 }
 
 /**
- * The screen's text comes only from string resources, so the variant values in these previews
- * never appear on screen.
+ * The name needs more than two lines at this width, so it ends in an ellipsis.
+ */
+@Preview(showBackground = true, widthDp = 360)
+@Composable
+private fun SaveSheetVariantConfirmRemovalLongNamePreview() {
+    CorriereTheme(false) {
+        SaveSheetVariantConfirmRemoval(
+            variant = SaveSheetVariant.ConfirmRemoval(
+                collectionId = "PREVIEW-1",
+                collectionName = "PREVIEW COLLECTION NAME ".repeat(10),
+            ),
+            onConfirm = {},
+            onDismiss = {},
+        )
+    }
+}
+
+/** The warning line follows the title directly, because a blank name is not drawn. */
+@Preview(showBackground = true, widthDp = 360)
+@Composable
+private fun SaveSheetVariantConfirmRemovalBlankNamePreview() {
+    CorriereTheme(false) {
+        SaveSheetVariantConfirmRemoval(
+            variant = SaveSheetVariant.ConfirmRemoval(collectionId = "PREVIEW-1", collectionName = " "),
+            onConfirm = {},
+            onDismiss = {},
+        )
+    }
+}
+
+/**
+ * The collection name is the only variant value that appears on screen. All other text comes from
+ * string resources.
  */
 @Preview(showBackground = true, widthDp = 360)
 @Composable
